The form object keeps the readonly, writable and hidden field ranges configured on a menu or button only as raw strings. Every UI control that needs to know whether its own field is hidden, readonly or writable has to split and compare those strings itself, and nothing decides what happens when one field appears in more than one range. The form should answer these questions directly: which fields each range names, whether a given field is in a range, and the single access level a field ends up with.

Today the form holds readonlyFields, writableFields and hiddenFields as plain strings, and the comment on hiddenFields says outright that no splitting or matching happens in this class. The getters hand the raw text back and that is all. Any control that needs to know whether its field is hidden or readonly has to parse those strings on its own.

That is a real gap for this class in particular. The form is the one object every UI control already receives, and the ranges describe how the form's own fields should behave. So the form is the natural owner of the question "what access does this field have". Parsing the ranges in each control would spread the same splitting rules across many classes, and they would easily drift apart on separators, blanks or letter case.

A second, quieter problem is overlap. A menu can list a field as writable while a button lists it as readonly or hidden. Nothing in the class says which range wins. Each reader of the raw strings can decide differently, so the same field could be hidden in one control and editable in another.

I will keep the three string fields, their getters and their setters exactly as they are. Callers that read the raw text keep working, and any stored or transported form of these settings is untouched. On top of that I add read-only interpretation.

For each range there is a getter that returns the configured names as a set, in configured order and without duplicates. There is also an isXxxField check for a single name. Finally getFieldAccess resolves one field to a single level, and isFieldEditable turns that level into a yes or no.

The levels are four public int constants: FIELD_ACCESS_DEFAULT, FIELD_ACCESS_WRITABLE, FIELD_ACCESS_READONLY and FIELD_ACCESS_HIDDEN. I use ints rather than an enum because the file already describes states with plain int codes, such as operateType, againSubmit and reSubmit. This also keeps the class usable in the same style as the rest of the code.

The precedence is the most restrictive range wins: hidden first, then readonly, then writable. That is the safe choice. If someone hides or locks a field on a button, a broader writable setting on the menu should not reopen it.

A field named in no range gets FIELD_ACCESS_DEFAULT instead of being forced to writable or readonly. Whether an unlisted field is editable depends on the form and the control, which this object cannot know. That is why isFieldEditable takes an editableByDefault argument and returns it for unlisted fields.

I also considered caching the parsed sets and clearing the cache in the setters. I decided against it. The strings are short, the setters are public and are called freely, and parsing on each call means the answers always match the current strings with no extra state to keep in step.

On format: the ranges are most likely comma separated. Values typed in a Chinese interface can easily contain full-width commas or semicolons, or stray spaces. So the split accepts ASCII and full-width commas and semicolons as well as ASCII whitespace, and treats runs of them as one separator. Each piece is trimmed and empty pieces are dropped. A leading, trailing or doubled separator therefore never produces an empty field name.

Matching ignores case, because field names in table definitions are usually not case sensitive. The sets still return names as configured, so nothing is silently rewritten.

The unavoidable limit is that a field name containing one of these separators cannot be expressed. Such names would not be valid column names anyway.

Edge cases follow from that. A null or blank range yields an empty, unmodifiable set, and every check against it is false. A null or blank fieldName is never in any range and resolves to FIELD_ACCESS_DEFAULT. The returned sets are unmodifiable, so a caller cannot mistake them for live state the way getMainTableFieldList hands out its live list.

Here is an example. With readonlyFields set to "title, content;attach", isReadonlyField("Content") is true, and getReadonlyFieldSet gives title, content and attach in that order. Under the present code the caller gets only the string and has to do all of this itself.

A second example uses hiddenFields = "attach", readonlyFields = "title，attach" with a full-width comma, and writableFields = "title remark". getFieldAccess gives HIDDEN for "attach", READONLY for "title", WRITABLE for "remark" and DEFAULT for "other". isFieldEditable("other", true) is true, while isFieldEditable("title", true) is false.

Beyond the new methods, two comments become false and must change: the class header, which says the class has no logic beyond storing values, and the hiddenFields comment about no splitting. I will also add java.util imports for Collections, Iterator, LinkedHashSet and Set.

A test should pin down the separators, including full-width ones and runs of blanks, and case-insensitive matching. It should check the precedence order for a field in all three ranges, the default for an unlisted or null name, and that the returned sets reject modification.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one open form as a serializable object: its domain, form, info and process
  * identifiers, facts about the client, the field ranges configured on a menu or button, the main
- * and sub table field structures, parameters and the current request. It has no logic beyond
- * storing values; other code fills it through the setters and reads it back through the getters.
+ * and sub table field structures, parameters and the current request. Apart from storing values,
+ * it can split the configured readonly, writable and hidden field ranges into field names and
+ * answer which access a given field has; other code fills it through the setters and reads it
+ * back through the getters.
  * The main table field list, sub table map and field map start as empty collections, while the
  * editable and non-editable table lists start as null. getParams is the one accessor that replaces
  * a null value.
@@ -14,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +38,29 @@
 
 	private static final Logger log = Logger.getLogger(Form.class);
 
+	/**
+	 * Access level of a field that none of the configured field ranges names; the caller decides.
+	 */
+	public static final int FIELD_ACCESS_DEFAULT = 0;
+
+	/**
+	 * Access level of a field named only in the writable field range.
+	 */
+	public static final int FIELD_ACCESS_WRITABLE = 1;
+
+	/**
+	 * Access level of a field named in the readonly field range and not in the hidden one.
+	 */
+	public static final int FIELD_ACCESS_READONLY = 2;
+
+	/**
+	 * Access level of a field named in the hidden field range.
+	 */
+	public static final int FIELD_ACCESS_HIDDEN = 3;
+
+	// 字段范围中字段名之间的分隔符：半角/全角逗号、分号及空白
+	private static final String FIELD_RANGE_SEPARATORS = "[,;\\uFF0C\\uFF1B\\s]+";
+
 	// 所属域ID
 	private long domainId;
 
@@ -78,8 +107,9 @@
 	private String writableFields;
 
 	/**
-	 * Hidden field range, kept like readonlyFields and writableFields as one unparsed string; no
-	 * splitting or matching happens in this class.
+	 * Hidden field range, kept like readonlyFields and writableFields as one string exactly as
+	 * configured; getHiddenFieldSet, isHiddenField and getFieldAccess split it into field names
+	 * each time they are asked.
 	 */
 	private String hiddenFields;
 
@@ -188,6 +218,22 @@
 	}
 
 	/**
+	 * Field names of the hidden field range, in configured order and without duplicates. The set
+	 * cannot be modified and is empty when no hidden range is configured.
+	 */
+	public Set getHiddenFieldSet() {
+		return parseFieldRange(hiddenFields);
+	}
+
+	/**
+	 * Whether the hidden field range names the given field. Names are compared ignoring case and
+	 * surrounding blanks; a null or blank name is never hidden.
+	 */
+	public boolean isHiddenField(String fieldName) {
+		return containsField(hiddenFields, fieldName);
+	}
+
+	/**
 	 * Unlike the other collections this field is never initialised, so it is null until
 	 * setEditableTableList is called.
 	 */
@@ -225,6 +271,22 @@
 		return readonlyFields;
 	}
 
+	/**
+	 * Field names of the readonly field range, in configured order and without duplicates. The set
+	 * cannot be modified and is empty when no readonly range is configured.
+	 */
+	public Set getReadonlyFieldSet() {
+		return parseFieldRange(readonlyFields);
+	}
+
+	/**
+	 * Whether the readonly field range names the given field. Names are compared ignoring case and
+	 * surrounding blanks; a null or blank name is never readonly.
+	 */
+	public boolean isReadonlyField(String fieldName) {
+		return containsField(readonlyFields, fieldName);
+	}
+
 	public long getDomainId() {
 		return domainId;
 	}
@@ -233,6 +295,22 @@
 		return writableFields;
 	}
 
+	/**
+	 * Field names of the writable field range, in configured order and without duplicates. The set
+	 * cannot be modified and is empty when no writable range is configured.
+	 */
+	public Set getWritableFieldSet() {
+		return parseFieldRange(writableFields);
+	}
+
+	/**
+	 * Whether the writable field range names the given field. Names are compared ignoring case and
+	 * surrounding blanks; a null or blank name is never writable.
+	 */
+	public boolean isWritableField(String fieldName) {
+		return containsField(writableFields, fieldName);
+	}
+
 	public String getMainTableName() {
 		return mainTableName;
 	}
@@ -325,6 +403,36 @@
 		this.writableFields = writableFields;
 	}
 
+	/**
+	 * Resolves the access a field gets from the configured field ranges. When a field is named in
+	 * more than one range the most restrictive one wins: hidden before readonly before writable.
+	 * A field named in no range, or a null or blank name, gets FIELD_ACCESS_DEFAULT.
+	 */
+	public int getFieldAccess(String fieldName) {
+		if (isHiddenField(fieldName)) {
+			return FIELD_ACCESS_HIDDEN;
+		}
+		if (isReadonlyField(fieldName)) {
+			return FIELD_ACCESS_READONLY;
+		}
+		if (isWritableField(fieldName)) {
+			return FIELD_ACCESS_WRITABLE;
+		}
+		return FIELD_ACCESS_DEFAULT;
+	}
+
+	/**
+	 * Whether a field may be edited: false when it is hidden or readonly, true when it is named
+	 * only in the writable range, and editableByDefault when no range names it.
+	 */
+	public boolean isFieldEditable(String fieldName, boolean editableByDefault) {
+		int access = getFieldAccess(fieldName);
+		if (access == FIELD_ACCESS_DEFAULT) {
+			return editableByDefault;
+		}
+		return access == FIELD_ACCESS_WRITABLE;
+	}
+
 	public void setMainTableName(String mainTableName) {
 		this.mainTableName = mainTableName;
 	}
@@ -383,5 +491,45 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	/**
+	 * Splits a configured field range into trimmed, non-empty field names, keeping the configured
+	 * order and dropping exact duplicates. A null range gives an empty set.
+	 */
+	private static Set parseFieldRange(String range) {
+		Set names = new LinkedHashSet();
+		if (range == null) {
+			return Collections.unmodifiableSet(names);
+		}
+		String[] parts = range.trim().split(FIELD_RANGE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether the range names the field, comparing names ignoring case and surrounding blanks.
+	 */
+	private static boolean containsField(String range, String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		String target = fieldName.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		Iterator it = parseFieldRange(range).iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (name.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
